On the onboarding Location page, the primary button always starts a location request and waits for a permission broadcast, even if the user has meanwhile granted location access in system settings. The page should then move on at once, so that onboarding cannot stall there.

askForLocationPermission sets waitingForPermissionChanged to true and calls locationHelper.connect(), whatever the permission state is at the time of the tap. From then on, only a BROADCAST_PERMISSION_CHANGED broadcast advances the page. The OnboardingViewModel is built from the permission state at setup, so a Location page can still be on screen after the user has switched to the system settings and granted access there. In that case connect() probably has nothing to ask for, so no broadcast is likely to follow. I still have to confirm that in LocationHelper, but the page should not depend on it.

The state has to be read again at the moment of the tap. needsLocationPermission() already feeds the view model, so using it here keeps one definition of a missing permission. Advancing from the helper's connected callback is the other option, but it would tie the page to a location connection that may be slow or fail, when the permission state alone answers the question. The comment on the flag also says that askForStoragePermission clears it when no request was made, so an immediate advance on the Location page follows an existing pattern.

The flag needs care. Suppose a first tap sets it to true, the request ends without a broadcast, and the user then grants access in settings. If the second tap only advanced, the flag would still be true, and a later broadcast could move the following page without any request from it. I therefore set the flag to false before calling moveToNextPage(). This also covers a tap that lands between the grant and the delivery of its broadcast, because the late broadcast then finds the flag cleared.

With both location permissions granted after setup, a tap today leaves the flag at true and calls connect(). With the check, the same tap leaves the flag at false, calls moveToNextPage() and never reaches connect(). With location access still missing, the tap sets the flag and calls connect() as before. A test should pin down both cases, plus a stale flag followed by a grant and a late broadcast, which must advance exactly one page. The file header and the comment on the flag both describe the waiting rule, so they have to mention the immediate advance as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged onboarding flow. It builds an OnboardingViewModel from the current location and
  * storage permission state, renders the current page into the views, and advances when buttons are
- * tapped. Info pages advance at once. Location and Storage pages request a permission and then
- * wait for a local "BROADCAST_PERMISSION_CHANGED" broadcast, which advances the page only while
+ * tapped. Info pages advance at once, and so do Location and Storage pages when no permission
+ * request is needed. Otherwise those pages request the permission and then wait for a local
+ * "BROADCAST_PERMISSION_CHANGED" broadcast, which advances the page only while
  * waitingForPermissionChanged is set. setupContentLayout must run before any tap, because it
  * initialises the lateinit views, the view model and the location helper. When the view model
  * reports it is finished, the receiver is unregistered and the task is replaced by the main,
@@ -54,7 +55,8 @@
 
     /**
      * Set just before a permission request starts. It is cleared by the receiver, or by
-     * askForStoragePermission when no request was made, so broadcasts arriving outside a request
+     * askForLocationPermission and askForStoragePermission when no request is needed, so
+     * broadcasts arriving outside a request
      * never move the page.
      */
     private var waitingForPermissionChanged: Boolean = false
@@ -263,6 +265,15 @@
     }
 
     private fun askForLocationPermission() {
+        // The permission may have been granted since the page list was built, for example in the
+        // system settings. No request is needed then, so the page advances at once. The flag is
+        // cleared first, because an earlier request may have left it set.
+        if (!needsLocationPermission()) {
+            waitingForPermissionChanged = false
+            moveToNextPage()
+            return
+        }
+
         // The flag is set before connect() so that a broadcast sent during the request advances
         // the page.
         waitingForPermissionChanged = true
